The action takes any integer as its selector, and a selector outside the known range does not fail. Any value above 28, and any negative value, drops into the fallback branch and quietly writes false into the state. A typo or a miscomputed selector therefore behaves like a "set false" action, and nothing points at the mistake.

Unknown selectors should be rejected when the action is built, with a message that names the bad value and the accepted range. Callers should also be able to check a selector before building an action. Every selector in use today must keep its current behaviour.

Right now the constructor stores `kind` without looking at it and casts the state to `MutableState`. All the meaning of `kind` lives in the switch inside `invoke()`. Cases 0 through 28 each do something specific. The `default` branch catches every other int and runs `state.setValue(Boolean.FALSE)` before returning `unit`. The field comment states this openly: any value above 28 falls to the default and behaves like 28 by writing false. It says nothing about negative values, but they land in the same branch.

The weak point is that this fallback looks exactly like a real branch. Several valid selectors already write false: 3, 5, 23 and 28. A bad selector therefore produces behaviour that looks correct. Suppose someone builds the action with 29 meaning "toggle", or with a number off by one from its neighbours. The action still runs and still writes false. The error only shows up as a dialog that never opens or a flag that never flips, far from where the bad number came from.

The class comment already values failing early. It explains that the cast in the constructor makes a state of the wrong type fail at construction rather than at `invoke`. A bad selector deserves the same treatment.

So I want the constructor to reject any selector outside 0 to 28 with an `IllegalArgumentException`. Its message should name the value and the accepted range. The bounds should be public constants, `MIN_KIND` and `MAX_KIND`, so the range is written once and callers can refer to it.

I also add a small static `isValidKind(int)`. Code that computes a selector can test it before constructing an action and so avoid the exception. The constructor uses the same method, so the check and the thrown error can never disagree.

I considered leaving the fallback as it is and only documenting it. That keeps the silent failure, which is the actual problem. I also considered validating inside `invoke()`. That would still let a broken action be created, remembered and passed around, only to fail later on a click. Construction is where the caller's own number is in hand, and the class already treats construction as the place to catch a wrong argument. It belongs there.

Once the constructor guarantees the range, the `default` branch can no longer be reached. Leaving it as a silent write of false would be misleading to anyone reading the switch. The compiler still needs the method to end on every path, so the branch has to stay. I turn it into a `throw new IllegalStateException` that names the kind, with a short comment saying it is unreachable.

`kind` is `public final` and only set in the constructor, so that throw would only fire if someone later adds a constructor path that skips the check. Case 28 keeps its own explicit `state.setValue(Boolean.FALSE)`, so it is unaffected by the `default` branch changing. The field comment about "above 28 falls to the default" becomes false, so I rewrite it to say the value always lies between the two constants. I also extend the class comment so it mentions the rejection next to the existing note about the cast.

Ordering in the constructor matters a little. I check `kind` before the cast. An argument that is wrong in both ways therefore now raises `IllegalArgumentException` where it used to raise `ClassCastException`. Either way it fails at construction, which is what the class promises. For a valid selector with a wrongly typed state nothing changes: the cast still throws.

Concrete examples. `new StateToggleAction(29, s)` today constructs fine, and its `invoke()` sets `s` to `Boolean.FALSE` and returns `Unit`. After the change the constructor throws `IllegalArgumentException` with "Unknown kind 29; expected 0 to 28". `new StateToggleAction(-1, s)` behaves the same way today, writing false on invoke, and afterwards throws with "Unknown kind -1; expected 0 to 28". `new StateToggleAction(28, s)` still constructs, and its `invoke()` still writes `Boolean.FALSE` and returns `unit` through its own case.

Every selector used elsewhere in the program is inside the range: 3 through 6, 10 through 13, 16 through 24, and 27. Those call sites compile and behave exactly as before. The public names `kind` and `state` and the constructor signature do not change.

A test should pin down a few things. `isValidKind` is true at 0 and 28 and false at -1 and 29. Constructing with 29 or -1 throws `IllegalArgumentException` whose message contains the value. Constructing with 28 and invoking still writes `Boolean.FALSE` and returns `Unit`. A valid selector combined with a non-`MutableState` argument still fails with `ClassCastException`.

@@ -4,7 +4,8 @@
  * LazyItemProvider from the stored value. Selectors 9 and 14 to 16 return the value. The rest
  * write true, false, an empty string, the negated flag, or a value chosen by a helper. The
  * constructor casts its argument to MutableState, so a state of another type fails at construction
- * rather than at invoke.
+ * rather than at invoke. A selector outside MIN_KIND to MAX_KIND is likewise rejected by the
+ * constructor with an IllegalArgumentException instead of silently writing false at invoke.
  */
 package app.screens;
 
@@ -35,16 +36,34 @@
 import java.util.List;
 
 public final class StateToggleAction implements V7.a_2 {
+    /** Lowest selector understood by {@link #invoke()}. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest selector understood by {@link #invoke()}. */
+    public static final int MAX_KIND = 28;
+
     /**
-     * Selects the branch; any value above 28 falls to the default and behaves like 28 by writing
-     * false.
+     * Selects the branch; always between {@link #MIN_KIND} and {@link #MAX_KIND}, because the
+     * constructor rejects anything else.
      */
     public final int kind;
     public final MutableState state;
 
     public StateToggleAction(int kind, f0.X state) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.state = (MutableState) state;
+    }
+
+    /**
+     * Returns whether {@code kind} names one of the branches of {@link #invoke()}, so callers can
+     * check a computed selector before constructing an action.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override // app.functions.Action
@@ -162,8 +181,8 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             default:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                // Unreachable: the constructor only accepts MIN_KIND to MAX_KIND.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
